When the stat server cannot bind its socket (the directory is missing, the path is not writable, or something else holds it), the accept loop fails straight away, closes, deletes the socket file and binds again with no pause. It spins at full speed, logging an error on every pass, and it never stops. Repeated failures should be throttled to one rebind attempt per second by default. The first rebind after a failure should still happen at once. The owner should be able to change the delay and optionally cap consecutive failed rebinds, after which the thread ends. Shutdown during a wait must end the thread promptly.

The run loop rests on one assumption: an accept failure while the thread is still running is a transient problem that a fresh bind fixes. In the catch branch it closes the bound LocalSocket and the LocalServerSocket, deletes the socket file at socketPath, and calls createLocalSocket. Then it goes straight back to the top of while (running) and calls serverSocket.accept() again. Nothing in that path waits, and nothing counts how often it has run.

createLocalSocket swallows its own failures. If bind or the LocalServerSocket constructor throws, it logs "unable to bind" and leaves serverSocket as it was. After a failed first bind serverSocket is null, so the next accept throws a NullPointerException, the catch runs, and the cycle repeats. After a failed rebind, serverSocket still refers to the socket that was just closed, and accept on it fails again. Either way, a bind that fails every time keeps this thread busy without pause. Each pass writes two error log lines, prints a stack trace and touches the filesystem. The constructor builds the path by plain concatenation, so a base path without a trailing slash, or a directory that does not exist yet, is enough to trigger this.

One failure is normal and should stay cheap. A stale socket file left by an earlier process makes the very first bind fail. The delete-and-rebind path exists to clear exactly that case. So I do not want a delay on the first rebind after a healthy period. I want a delay only on consecutive failures. I will keep a counter, rebindFailures, that goes up each time the catch branch reaches the rebind step and goes back to zero right after a successful accept. When the counter is 1, the rebind happens immediately, as today. From 2 upward, the loop waits rebindDelayMs before binding again. The default is 1000 ms, which turns the spin into one attempt and one log pair per second.

I also want an optional ceiling. maxRebindAttempts defaults to 0, which means unlimited, so by default the thread never gives up. That is what it does today, and the owning service probably expects the server to keep trying for as long as it lives. When the limit is positive, the check is rebindFailures > maxRebindAttempts, and it runs after the sockets are closed and the file is deleted. At that point the loop logs that it is giving up, clears running and breaks, so no socket is left open and no stale file is left behind. With a limit of 3, failures 1, 2 and 3 each lead to a rebind, and the fourth consecutive failure ends the thread.

The two values are set through small setters on the server. The owning service creates the thread with the base path and later calls shutdown. It does not have to call the setters: it keeps working unchanged and simply gets the one-second throttle. Negative arguments are clamped to 0, which means "no delay" and "no limit". The setters are meant to be called before start(). Thread.start gives the worker a consistent view of values written before it, so these fields do not need to be volatile.

The wait brings in a shutdown race, and this is the part that needs the most care. Today the window between running being cleared and a new bind is tiny. With a one-second sleep it becomes large. Suppose shutdown runs while the worker sleeps: it clears running, closes whatever sockets exist, and returns. If the worker then wakes and calls createLocalSocket unconditionally, it binds a brand-new socket that nobody will ever close, and it leaves the socket file in place. So the wait helper returns whether the loop should carry on, which is the value of running after the sleep. The caller breaks instead of rebinding when it is false.

To make shutdown prompt rather than delayed by up to one delay, shutdown also interrupts the thread after closing the sockets. An InterruptedException in the sleep is not an error in itself. The helper treats it the same as waking normally and returns running, so a stray interrupt while the server should still be live just means an earlier rebind. Because the worker now depends on seeing shutdown's write after a sleep, I will make running volatile. A plain boolean written on one thread and read in a loop on another carries no visibility guarantee. The existing accept path happened to get away with that because the socket close forces the exception. The sleep path does not have that help.

The interrupt in shutdown is the one change a caller could notice. It only matters if the thread is blocked in something interruptible. LocalServerSocket.accept is not, and its exit still comes from the close, as before. If TaskExecutor.execute2 probably blocks on a queue, an interrupt there would surface as an exception in the try. running is already false by then, so the catch logs and the loop ends, which is the shutdown that was asked for.

I considered putting the delay inside createLocalSocket, or making it retry internally until bind succeeds. That would hide failures from the loop and complicate the reset logic. The loop already gets one clean signal per failure through the catch. Keeping the counting, limiting and waiting next to that catch puts all the recovery policy in one place. It also leaves createLocalSocket as a plain single attempt. I also rejected backing off exponentially. A fixed, configurable delay is easier to reason about for a local socket whose failures are usually permanent until something outside the process changes.

For example, take a base path "/data/user/0/app/" whose directory is missing. Today the bind fails, accept throws a NullPointerException, and the loop rebinds in a tight cycle without end. With the new lines, failure 1 rebinds at once, and failures 2, 3 and so on each come one second apart. With a limit of 5, the sixth consecutive failure closes up, deletes the file and ends the thread. For a path with only a stale socket file, the first accept fails, the first rebind happens immediately, and accept then succeeds and resets the counter to 0. That behaves exactly as today.

The header comment says the loop closes both sockets, deletes the file and binds again, and that shutdown only clears the flag and closes sockets. Both statements stop being complete, so I will rewrite it to describe the immediate first rebind, the delay, the optional cap and the interrupt.

A test should pin down four things. A path that can never be bound leads to rebinds spaced by the delay after the first. A positive limit ends the thread after exactly limit plus one consecutive failures. A successful accept resets the count. Calling shutdown during the wait ends the thread without binding a new socket or leaving the socket file behind.

@@ -2,8 +2,10 @@
  * Runs a background thread that listens on a filesystem Unix-domain socket and hands each accepted
  * connection to StatRequestHandler on TaskExecutor, which decodes traffic totals. If accept fails
  * while the thread is still running, the loop closes both sockets, deletes the socket file and
- * binds again. shutdown clears the running flag and closes the sockets, which makes the blocking
- * accept fail so the loop can end.
+ * binds again. The first rebind after a healthy period happens at once; further consecutive
+ * failures wait the rebind delay first, and an optional limit on consecutive failures ends the
+ * thread. shutdown clears the running flag, closes the sockets, which makes the blocking accept
+ * fail, and interrupts any rebind wait so the loop can end.
  */
 package com.evtatix.inesdk.monitor;
 
@@ -21,7 +23,13 @@
 
     private LocalServerSocket serverSocket = null;
     private LocalSocket localSocket = null;
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    // Delay before a rebind that follows another failed rebind; 0 rebinds at once.
+    private long rebindDelayMs = 1000;
+    // Consecutive failures allowed before the thread gives up; 0 means never give up.
+    private int maxRebindAttempts = 0;
+    private int rebindFailures = 0;
 
     public TrafficStatServer(String path) {
 
@@ -30,6 +38,42 @@
         this.socketPath = path + "stat_path";
 
         Logger.errorLog(TAG, "TrafficMonitorThread recev path = " + this.socketPath);
+    }
+
+    /**
+     * Sets the wait between consecutive failed rebinds. Negative values count as 0. Call before
+     * start().
+     */
+    public void setRebindDelay(long delayMs)
+    {
+        this.rebindDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how many consecutive rebinds may fail before the thread stops. 0 or less means it
+     * keeps retrying for as long as it runs. Call before start().
+     */
+    public void setMaxRebindAttempts(int attempts)
+    {
+        this.maxRebindAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Waits the rebind delay and reports whether the loop should still bind again. An interrupt
+     * ends the wait early; shutdown uses it so no socket is bound after it has run.
+     */
+    private boolean waitBeforeRebind()
+    {
+        if (rebindDelayMs > 0)
+        {
+            try
+            {
+                Thread.sleep(rebindDelayMs);
+            } catch (InterruptedException e) {
+                Logger.errorLog(TAG, "rebind wait interrupted, isRunning == " + running);
+            }
+        }
+        return running;
     }
 
     /**
@@ -99,6 +143,9 @@
         this.running = false;
 
         closeSockets();
+
+        // Wakes the run loop if it is waiting before a rebind.
+        this.interrupt();
     }
 
     @Override
@@ -114,6 +161,7 @@
                 // This local shadows the field. The field is the bound listening socket, while
                 // this is the client connection passed to the handler, which closes it.
                 LocalSocket localSocket = serverSocket.accept();
+                rebindFailures = 0;
 
                 TaskExecutor.execute2(new StatRequestHandler(this, localSocket));
 
@@ -146,6 +194,21 @@
                     // The socket file is removed so the new bind to the same path does not fail on
                     // an existing entry.
                     new File(this.socketPath).delete();
+
+                    rebindFailures++;
+                    if (maxRebindAttempts > 0 && rebindFailures > maxRebindAttempts)
+                    {
+                        Logger.errorLog(TAG, "giving up after " + maxRebindAttempts + " failed rebinds");
+                        running = false;
+                        break;
+                    }
+
+                    // The first rebind runs at once so a stale socket file costs nothing; later
+                    // consecutive failures wait, and shutdown during the wait stops the rebind.
+                    if (rebindFailures > 1 && !waitBeforeRebind())
+                    {
+                        break;
+                    }
                     createLocalSocket();
                 }
             }
